A hidden PaymentMethodWidget paints nothing, yet drawOutline still reports the full bounds of its children. Anything that lays out, clips or casts a shadow from that outline therefore reserves room for a shape nobody sees. The outline should describe what the node really paints, so a hidden node should report the bounds of an empty path, still with full alpha. A visible node without children should also stop preparing its paint and drawing an empty path; its canvas paint then simply stays as it was. Visible nodes with children must look and measure exactly as they do today.

The two drawing entry points disagree about visibility. draw starts with a check of hidden and returns before it touches the paint or the path. drawOutline has no such check: it resets _path, adds every child path transformed by matrix, and passes the resulting bounds to ShapeUtils.setBounds. The same node is therefore invisible on the canvas and fully present in its outline.

A concrete case shows the mismatch. Take a node with hidden set to true and one child whose path is a rectangle from (0, 0) to (100, 50), and a matrix that translates by 10 on the x axis. draw returns at once. drawOutline still adds that rectangle, so the outline receives bounds from (10, 0) to (110, 50) and an alpha of 1.0f. I want the outline in this case to receive the bounds of an empty path, because nothing is painted.

The cause is that each method carries its own copy of the path-building loop, and the copies have drifted. Only draw knows about hidden, and only draw sets the fill type after the reset. The missing fill type should do no harm to the outline, since bounds do not depend on a fill rule, but it shows how easily a rule added to one copy is forgotten in the other.

The smallest fix is a second hidden check at the top of drawOutline. An early return there would be wrong, though. The outline object comes in from the caller, and leaving it untouched could keep bounds from an earlier call. The method has to write the bounds every time, so a hidden node must still go through the reset and report an empty path.

I prefer to put the visibility rule in one place and let both methods use it. A private computed property, paintsAnything, is true when the node is not hidden and children is not empty. A private rebuildPath resets _path, sets the fill type, and adds the child paths only if paintsAnything holds. drawOutline then reads the bounds without needing a condition of its own, and a later change to the rule reaches both callers.

Including the empty-children case in that property changes draw slightly, and I think it is right to do so. Today a visible node with no children packs the colour, runs ShapeDrawing.prepare, applies the schema effects and the environment effect, and finally calls drawPath with an empty path. All of that produces no pixels. With the new check draw returns before any of it.

That early return has one side effect worth stating. canvas is a public property, and on a childless pass its colour, shader and effects are no longer refreshed. A reader that inspects canvas after such a pass sees whatever the previous painting pass left there, or the defaults if there was none. Hidden nodes already behave this way, so I expect no trouble, but I record it in the comment on canvas.

For the outline, a childless node gets the same result as before. The loop over an empty children list adds nothing today, so _path.bounds() already describes an empty path. This is also why I reuse that result for hidden nodes instead of inventing a special rectangle: callers of drawOutline already have to cope with it for a node whose children have not arrived yet. I leave the alpha at 1.0f in every case, because the problem lies in the bounds and I have no reason to alter a second value.

I move the paint work out of draw into a private preparePaint. With both helpers in place, draw reads as a check, a paint step, a path step and the drawPath call. The order inside the paint step stays exactly as it is: first the colour and the cleared shader, then ShapeDrawing.prepare, then the schema effects if parentNode is set, and last the effect from contextKey.environment. The order matters because all of them act on the same paint, and a later step may depend on what an earlier one set.

I also keep the paint step ahead of the path step. Building the path first would let draw skip paint work when every child path turns out to be empty, which is tempting. However, it would call create on the children before ShapeDrawing.prepare and the effects run, and I cannot rule out that some of those read state that depends on the order. Checking children.isNotEmpty() costs nothing and leaves the sequence alone.

Keeping the result of one call for the next is another option I reject. draw and drawOutline can receive different matrices, and the child paths are created for a given contextKey, so a stored path would need careful invalidation. Resetting and refilling _path each time stays simple. The shared instance is safe as long as each caller reads it straight after rebuildPath, and both do.

children itself stays as it is, even for a hidden node. Emptying the list in updateChildren when hidden is true would also silence the outline, but the property has a public getter, and other code may read it to walk the tree. The cast to ConnectionFactory remains valid because updateChildren filters on that type; it now sits in rebuildPath only. The class is registered with a serializer that constructs it, so I leave the constructor alone and add no stored state: the new property is computed on each read and has no backing field.

Tests should pin the outline first. A hidden node with one non-empty child reports the bounds of an empty path and alpha 1.0f, even when the outline passed in already holds larger bounds. The same node with hidden set to false reports the child's transformed bounds, (10, 0) to (110, 50) in the example above. Two visible children report bounds that cover both.

For draw, a test with a recording canvas should see no drawPath call for a hidden node or for one without children, and exactly one call for a visible node with children. It is also worth calling drawOutline and then draw with a different matrix on the same node, to show that the second call carries nothing over from the first. Several comments describe the old arrangement, in particular the one saying that draw fills an empty path until updateChildren has run, so I bring those in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Fills the union of its child paths with one solid colour and presents itself to the script
  * runtime as an object whose only custom member is "color". updateChildren supplies the
  * ConnectionFactory children and the optional ObjectSchemaNode, and resolveReferences supplies the
- * focused route. Until updateChildren has run, draw fills an empty path. draw and drawOutline both
- * rebuild the same path object from scratch on every call.
+ * focused route. draw and drawOutline share one rule for what the node paints: a hidden node, or one
+ * without children, draws nothing and reports the bounds of an empty path. Otherwise both rebuild the
+ * same path object from scratch on every call.
  */
 package unnamed
 import kotlinx.serialization.Serializable as SerialModel
@@ -23,8 +24,9 @@
 ) : DrawNode, ContextBindable {
 
     /**
-     * One path instance is reset and refilled by both draw and drawOutline rather than created per
-     * call.
+     * One path instance is reset and refilled by rebuildPath rather than created per call. draw and
+     * drawOutline both read it right after rebuildPath, so nothing from an earlier call or matrix
+     * is left in it.
      */
     private val _path: NativePath = PathFactory.create()
 
@@ -37,14 +39,15 @@
 
     /**
      * Only updateChildren sets this, and it keeps only ConnectionFactory instances, which is what
-     * lets draw and drawOutline cast each child.
+     * lets rebuildPath cast each child. A hidden node keeps its children here although it paints
+     * none of them.
      */
     public var children: List<Any?> = emptyList()
         private set
 
     /**
      * The paint starts from applyDefaults; draw overwrites its colour and clears its shader on
-     * every pass.
+     * every pass that paints something. A pass with nothing to paint leaves it as it was.
      */
     val canvas: DrawPaint = PaintFactory.create().apply {
         applyDefaults()
@@ -57,6 +60,13 @@
     private val paintEffect: Lazy<Any?> = lazy(ShapeLambdas(20))
 
     private val transformCallback = ShapeCallbacks(29)
+
+    /**
+     * The single rule for whether this node puts anything on the canvas. draw and rebuildPath both
+     * ask it, so the outline cannot cover a shape that draw leaves out.
+     */
+    private val paintsAnything: Boolean
+        get() = !hidden && children.isNotEmpty()
 
     public override suspend fun getMember(
         callbackScope: CallbackScope?,
@@ -84,8 +94,8 @@
         args: List<Any?>,
         absoluteChildren: List<Any?>,
     ) {
-        // Children of other types are dropped, and the parent is the first ObjectSchemaNode in
-        // args, or null when there is none.
+        // Children of other types are dropped, and when none remain the node paints nothing. The
+        // parent is the first ObjectSchemaNode in args, or null when there is none.
         children = absoluteChildren.filterIsInstance<ConnectionFactory>()
         parentNode = args.firstOrNull { it is ObjectSchemaNode } as? ObjectSchemaNode
     }
@@ -111,7 +121,8 @@
     /**
      * scaleContent and content are duplicated so the copy animates independently; children, parent
      * and focused route are not carried over and stay empty or null until the copy gets its own
-     * updateChildren and resolveReferences calls.
+     * updateChildren and resolveReferences calls. Without children the copy paints nothing and
+     * reports the bounds of an empty path.
      */
     public override fun copy(): DrawNode =
         PaymentMethodWidget(
@@ -135,15 +146,54 @@
         value: Float,
         contextKey: ContextKey,
     ) {
-        // A hidden node returns before touching the paint or the path.
-        if (hidden) {
+        // A hidden or childless node returns before touching the paint or the path.
+        if (!paintsAnything) {
             return
         }
+        preparePaint(matrix, value, contextKey)
+        rebuildPath(matrix, contextKey)
+        drawScope.getDrawParams().canvas().drawPath(_path, canvas)
+    }
+
+    public override fun toValue(contentContext: ContentContext): Any = this
+
+    override suspend fun primitiveValue(contentContext: ContentContext): Any =
+        UndefinedValue
+
+    public override suspend fun callMember(
+        callbackScope: CallbackScope,
+        contentContext: ContentContext,
+    ): Any? = MemberCalls.call(this, callbackScope, contentContext)
+
+    public override fun drawOutline(
+        drawScope: DrawScope2,
+        matrix: FloatArray,
+        fill: Boolean,
+        contextKey: ContextKey,
+        outline: ShapeOutline,
+    ) {
+        // This reports the transformed bounds of the same union as draw, with full alpha. There is
+        // no early return for a hidden node: the outline belongs to the caller and may still hold
+        // older bounds, so the bounds of the empty path are written over them.
+        rebuildPath(matrix, contextKey)
+        ShapeUtils.setBounds(outline, _path.bounds())
+        ShapeUtils.setAlpha(outline, 1.0f)
+    }
+
+    /**
+     * Brings canvas up to date for one pass: first the solid colour, then the shared shape
+     * settings, and last the effects.
+     */
+    private fun preparePaint(
+        matrix: FloatArray,
+        value: Float,
+        contextKey: ContextKey,
+    ) {
         // The colour is read for this context key and packed into an int; clearing the shader
         // keeps any earlier shader from replacing the solid colour.
-        val m = ColorValues.pack(content.valueAt(contextKey))
+        val packedColor = ColorValues.pack(content.valueAt(contextKey))
         val nativePaint = canvas as PlatformPaint
-        nativePaint.setColor(m)
+        nativePaint.setColor(packedColor)
         nativePaint.setShader(null)
 
         ShapeDrawing.prepare(
@@ -160,46 +210,25 @@
         parentNode?.let { SchemaEffects.applyTo(it, canvas, contextKey) }
         (contextKey.environment.paintEffects.value as PaintEffectApplier)
             .applyEffect(canvas, contextKey, paintEffect.value as PaintEffect)
-
-        // The path is cleared and its fill type set before any child is added; with two children
-        // it ends up holding both shapes, each transformed by matrix, and with none it draws
-        // nothing.
+    }
+
+    /**
+     * Refills the path with what this node paints: every child shape transformed by matrix, or
+     * nothing at all when the node is hidden or has no children.
+     */
+    private fun rebuildPath(
+        matrix: FloatArray,
+        contextKey: ContextKey,
+    ) {
+        // The path is cleared and its fill type set before any child is added.
         _path.reset()
         _path.setFillType(fillType)
+        if (!paintsAnything) {
+            return
+        }
         for (idx in children.indices) {
-            val child = children[idx]
-            val childPath = (child as ConnectionFactory).create(contextKey)
+            val childPath = (children[idx] as ConnectionFactory).create(contextKey)
             PathMatrixUtils.addPathTransformed(_path, childPath, matrix)
         }
-        drawScope.getDrawParams().canvas().drawPath(_path, canvas)
-    }
-
-    public override fun toValue(contentContext: ContentContext): Any = this
-
-    override suspend fun primitiveValue(contentContext: ContentContext): Any =
-        UndefinedValue
-
-    public override suspend fun callMember(
-        callbackScope: CallbackScope,
-        contentContext: ContentContext,
-    ): Any? = MemberCalls.call(this, callbackScope, contentContext)
-
-    public override fun drawOutline(
-        drawScope: DrawScope2,
-        matrix: FloatArray,
-        fill: Boolean,
-        contextKey: ContextKey,
-        outline: ShapeOutline,
-    ) {
-        // This rebuilds the same union as draw but sets no fill type, then reports the transformed
-        // bounds with full alpha.
-        _path.reset()
-        for (idx in children.indices) {
-            val child = children[idx]
-            val path = (child as ConnectionFactory).create(contextKey)
-            PathMatrixUtils.addPathTransformed(_path, path, matrix)
-        }
-        ShapeUtils.setBounds(outline, _path.bounds())
-        ShapeUtils.setAlpha(outline, 1.0f)
     }
 }
